When the region list or the Valu user fails to load, the wallet screen learns nothing: the error is swallowed and the view keeps waiting. A failed ads load only ends the loading state, exactly as an empty result does. The view model should tell the view which of these three loads have failed, and offer one action that repeats just those, with the ads loading state shown again while ads are refetched. Loads that succeed, and everything current observers receive from them, must stay as they are. A user on a poor connection could then recover without leaving the screen.

The screen rests on three independent loads: the offer ads, the region list and the Valu user. Each has a success consumer that posts its result and an error consumer that does very little. For regions and for the user the error consumer is an empty body, so a failed call sends no signal to the view. The existing comments say as much: on failure the region observers receive nothing, and valuUserObservable stays unchanged.

Ads are slightly better off but still ambiguous. The loading flag goes to false on both paths, and an empty or null list posts nothing. A view that sees the flag drop with no ads cannot tell "there are no offers" from "the request broke". Those deserve different treatment, because only the second is worth trying again.

So the need has two halves: the view has to know that something failed, and it needs a way to ask for that something again. The second half matters because a view that only knows "a load failed" would have to re-run everything, or keep its own record of what it asked for. That record belongs here, where the outcomes arrive.

One option the code suggests is a separate boolean LiveData per load, in the manner of adsLoadingObservable. That gives three more fields and three more getters, and the view would have to combine them to decide whether to offer a retry. I prefer a single observable carrying the set of failed loads, keyed by a small enum. An empty set means nothing is outstanding, a non-empty one says precisely what is missing, and the view can word its message from it.

Another option is an automatic retry operator on the chains. That suits a brief glitch but not a phone that is offline for a minute, and it would delay the moment the ads loading flag is cleared, which observers get today as soon as the error arrives. A retry the user triggers leaves the first attempt's timing alone.

Threading needs care. The region and user chains observe on the io scheduler, so two outcomes can land at the same time on different threads, while a retry comes from the view, presumably on the main thread. I keep the working set in an EnumSet guarded by its own lock and post a copy each time. The copy matters: handing observers the live set would let it change under them while they iterate. Posting inside the lock also keeps the order of posted values in step with the order of changes, so the last value delivered is the true one.

Take an example. Regions fail and the user loads. Under the present lines the user is posted and the region failure vanishes. Under the new lines the user is posted just the same, onLoadSucceeded finds nothing to remove and posts nothing, and onLoadFailed adds REGIONS and posts a set holding only REGIONS. The view calls retryFailedLoads, the set is emptied and posted, and only getRegions runs. If it succeeds, the regions arrive through the same regionMutableLiveData as ever.

A second example: ads for page 4 fail. Today the flag goes to false and that is all. With the change the flag still goes to false, then 4 is stored and ADS is reported. A retry raises the flag to true and calls getBestOfferAds(4). The ads consumers only ever lower the flag, so the retry has to raise it itself; otherwise the user would press a button and see nothing happen. Both consumers lower it again, so it cannot stick after an answer of either kind.

The page has to be remembered because ads are the only one of the three that takes an argument. I store it when the call fails, not when it starts, so the retry asks for a page that really failed. If two pages fail one after the other, the later failure wins, which seems reasonable given that all ads go to one observable anyway. The field is volatile because it is written on an io thread and read by whoever calls the retry.

Emptying the set before starting the calls handles an impatient user. A second press finds nothing failed and returns early, so the requests are not doubled while the first retry is in flight. If the retry fails again, the load goes back into the set and is reported again. And if the view simply calls getRegions itself after a failure and that works, the success path takes REGIONS out and posts the smaller set, so a stale failure does not linger.

What counts as a failure also has to be settled. I count only what reaches the error consumer. A reply that arrives with null data is still posted as it is today and is treated as loaded. For the user in particular, null may well be a legitimate answer meaning there is no account yet, and reporting that as broken would offer a retry that can never help. An empty ads list is likewise a success: nothing is posted to the ads observers, just as before, and ADS is not marked.

Nothing is posted to the new observable on a clean run, because both helper methods post only when the set actually changes. That means its value is null until the first failure, which I state in the getter's comment so that nobody reading getValue directly is surprised. An observer needs no special case, since it is simply not called. I could seed it with an empty set, but that would cost every screen a notification that says nothing.

For existing callers the change is purely additive. The activity and its generated binding keep using the same getters and the same constructor, and the order of the existing posts is unchanged: each new call comes after the post that was already there. The two comments on regions and the user do need updating, because failure is no longer silent. The view still has to observe the failures and wire up a button before users see any benefit; that is separate work in the activity and its layout.

Tests should pin a few behaviours with stubbed repositories and schedulers that run immediately. A failing region call yields a set with exactly REGIONS and leaves the region observer untouched. A retry after that calls the region source once more and neither of the others. A failing ads call for page 4 is retried with page 4, with the loading flag going true and then false. A retry with nothing failed makes no call and posts nothing. Finally, a user reply with null data should leave the failed set alone, since that boundary is the one most likely to be blurred later.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,25 @@
      * class and not plain LiveData.
      */
     private final MutableLiveData<List<Region>> regionMutableLiveData = new SingleLiveEvent<>();
+    private final MutableLiveData<Set<Load>> failedLoadsObservable = new MutableLiveData<>();
+    /**
+     * Loads that failed and have not been repeated or loaded since. Guarded by its own lock, since
+     * loads finish on io threads while a retry comes from the view.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+    /**
+     * Page of the most recent ads call that failed; only meaningful once ADS has been reported.
+     */
+    private volatile int failedAdsPageId;
+
+    /**
+     * The loads whose failure is reported to the view and can be repeated.
+     */
+    public enum Load {
+        ADS,
+        REGIONS,
+        VALU_USER
+    }
 
     @Inject
     public ValuViewModel(ValuRepo valuRepo,
@@ -98,10 +119,22 @@
                     // list posts nothing, so observers keep the previous ads.
                     adsLoadingObservable.postValue(false);
                     if (adList != null && adList.size() > 0) adsObservable.postValue(adList);
+                    onLoadSucceeded(Load.ADS);
                 }, throwable -> {
                     adsLoadingObservable.postValue(false);
+                    // The page is stored first, so a retry that sees ADS also sees its page.
+                    failedAdsPageId = pageId;
+                    onLoadFailed(Load.ADS);
                 })
         );
+    }
+
+    /**
+     * Emits the loads that are currently failed, and an empty set once none are left. It holds no
+     * value until a load fails for the first time.
+     */
+    public MutableLiveData<Set<Load>> getFailedLoadsObservable() {
+        return failedLoadsObservable;
     }
 
     public MutableLiveData<List<Region>> getRegionMutableLiveData() {
@@ -114,11 +147,12 @@
                 .observeOn(Schedulers.io())
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(regionObject -> {
-                    // Posts the response's data payload; the error consumer is empty, so on
-                    // failure observers receive nothing.
+                    // Posts the response's data payload; on failure region observers receive
+                    // nothing and the load is reported through failedLoadsObservable.
                     regionMutableLiveData.postValue(regionObject.getData());
+                    onLoadSucceeded(Load.REGIONS);
                 }, throwable -> {
-
+                    onLoadFailed(Load.REGIONS);
                 })
         );
     }
@@ -144,11 +178,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(objectResponse -> {
-                    // Posts whatever getData returns; as with regions, a failed call leaves
-                    // valuUserObservable unchanged.
+                    // Posts whatever getData returns, null included; as with regions, a failed
+                    // call leaves valuUserObservable unchanged and is only reported as failed.
                     valuUserObservable.postValue(objectResponse.getData());
+                    onLoadSucceeded(Load.VALU_USER);
                 }, throwable -> {
-
+                    onLoadFailed(Load.VALU_USER);
                 });
         getCompositeDisposable().add(disposable);
     }
@@ -226,6 +261,48 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Repeats only the loads that are currently failed; does nothing when there are none.
+     */
+    public void retryFailedLoads() {
+        Set<Load> loads;
+        synchronized (failedLoads) {
+            if (failedLoads.isEmpty()) return;
+            loads = EnumSet.copyOf(failedLoads);
+            // Cleared before the calls start, so a second press does not send them twice.
+            failedLoads.clear();
+            postFailedLoads();
+        }
+
+        if (loads.contains(Load.ADS)) {
+            // The ads consumers only lower the loading flag, so it is raised here.
+            adsLoadingObservable.postValue(true);
+            getBestOfferAds(failedAdsPageId);
+        }
+        if (loads.contains(Load.REGIONS)) getRegions();
+        if (loads.contains(Load.VALU_USER)) getValuUser();
+    }
+
+    private void onLoadFailed(Load load) {
+        synchronized (failedLoads) {
+            if (failedLoads.add(load)) postFailedLoads();
+        }
+    }
+
+    private void onLoadSucceeded(Load load) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(load)) postFailedLoads();
+        }
+    }
+
+    /**
+     * Must be called with the failedLoads lock held, so values are posted in the order of the
+     * changes. Observers get a copy that later changes do not touch.
+     */
+    private void postFailedLoads() {
+        failedLoadsObservable.postValue(EnumSet.copyOf(failedLoads));
+    }
+
     public void set(String limit,
                     boolean formFilled,
                     boolean isFeatured,
